The skill icon grid in the dev console shows nothing but small unlabelled pictures. When an icon looks wrong, nothing on the screen says which drawable it is, and the grid gives no way to see it larger or against another background, so an icon that disappears on light or on dark is easy to miss. Tapping an icon should open a dialog titled with its drawable resource name. The dialog should show the icon enlarged on both a white and a black background. The grid itself should look the same as today.

The screen exists so that somebody can check the skill icons side by side, and the file comment says as much. What it offers for that check is thin. `bindViewHolder` calls `setImageResource(drawableResId)` on the holder's image view and does nothing else, so a cell is a picture with no name and no reaction to a tap.

That leaves two gaps. The first is identity: somebody who notices a badly drawn icon has to count rows and columns and then match the position against the source. The second is the quality of the check itself. With four columns, each icon gets at most a quarter of the grid's width, and it is seen only against whatever is behind the grid. A mostly white icon on a light screen, or a mostly black one on a dark screen, can look fine or invisible depending on that one background.

The information needed is already in the component. `VectorViewComponent` holds `drawableResId`, and Android can turn that id into its entry name through `Resources.getResourceEntryName`. The same id can also be loaded into any further `ImageView`. The feature therefore needs no new data passed in, and the constructor can stay as it is.

I considered showing the name in a `Toast`. It answers only the first gap, and quick taps on several icons can queue several messages, so the name on screen may belong to an icon tapped earlier. Avoiding that means keeping a reference to the last toast somewhere outside the component. A dialog has a title for the name and room for a larger icon, and it keeps no state between taps.

I also considered permanent captions in the grid. With four columns, a long resource name would have to be cut or wrapped, and the grid would stop being a plain comparison of icons. Since the grid should look the same as today, the detail belongs behind a tap.

Another option is to hand the component a click callback from the activity. `VectorViewComponent` is a data class, and its comment points out that two components built from the same drawable are equal. A lambda in the primary constructor would become part of that equality, and two components for one drawable could then differ only because of their callbacks. Letting the component open its own preview keeps `drawableResId` as the only constructor property, so the comment stays true.

The listener goes on in `bindViewHolder`, right next to the image. The existing comment there explains that the image is set on every bind so that a recycled holder never keeps the previous icon, and the listener needs the same treatment. If it were set once at holder creation, a recycled holder could show one icon and open another. I attach it to `imageView`, because that is the view this class already holds, and I note in the holder's comment that it is now the tap target too.

The preview is a horizontal `LinearLayout` with one `ImageView` per background colour. Each child has zero width and a weight of 1, so white and black share the dialog's width equally. The height is 160 dp and the padding is 16 dp, both converted with the display density. At a density of 2.0 that gives 320 pixels and 32 pixels; at 2.625 it gives 420 and 42. Because the colours are in a list, the row is built by a loop, and a third background would need only one more entry.

As an example, take a component built from `R.drawable.skill_logic_icon`. Today, binding it puts the image in the cell, and this code attaches nothing that responds to a tap. With the change, binding puts the same image in the same cell, and a tap opens a dialog titled `skill_logic_icon`, with the icon on white at the start of the row and on black after it. If the holder is later rebound to `R.drawable.skill_vocabulary_icon`, a tap opens a dialog titled `skill_vocabulary_icon`, because the new listener has replaced the old one. I show the full entry name without trimming its prefix or suffix, so that it can be typed straight into a project search.

The dialog needs a context that belongs to an activity. I use the context of the tapped view, which is probably the activity's own, since item views are normally inflated from the `RecyclerView` they sit in. The adapter does that inflation, so this still has to be checked on a device. I use the platform `AlertDialog` because it needs no further dependency, and `android.R.string.ok` because it is already translated. If the screen is rotated while the preview is open, the dialog goes away with the old activity, and Android may log a leaked window. For a developer screen I accept that rather than add a dialog fragment, since the icon can simply be tapped again.

Outside this class very little is affected. The dev console controller refers to the screen only as `DevBenefitsIconographyActivity::class.java`, and the activity's name and superclass stay the same. The new constants are private to the file. The file comment does need to mention the tap, because otherwise it would describe a screen that only displays icons.

A UI test should tap one icon and check that the dialog title equals that drawable's entry name. It should also check that the row holds two image views, with white first and black second. The most valuable case is recycling: bind one holder to a first component and then to a second, click its `imageView`, and expect the second name. That case fails if the listener ever moves out of the bind step. An equality check on two components with the same drawable id would also guard the reason for not passing a callback.

@@ -5,12 +5,19 @@
  * layout manager and a RecyclerViewComponentAdapter on the RecyclerView. It then calls
  * setUpContent, which submits the fixed list of components once. The icons appear in list order,
  * row by row: the 29 entries fill seven full rows and a last row holding one icon.
+ *
+ * Tapping an icon opens a dialog titled with its drawable resource name. The dialog shows the icon
+ * enlarged on a white and on a black background, so an icon that fades into one of them stands out.
  */
 package com.quamelio.peak.app.ui.devconsole
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelio.peak.app.R
@@ -24,11 +31,27 @@
  */
 private const val GRID_ITEMS_COUNT = 4
 
+/**
+ * Height of each enlarged icon in the preview dialog, in dp and including its padding.
+ */
+private const val PREVIEW_ICON_HEIGHT_DP = 160
+
+/**
+ * Space between an enlarged icon and the edge of its background, in dp.
+ */
+private const val PREVIEW_ICON_PADDING_DP = 16
+
+/**
+ * The preview dialog shows the icon once on each of these colors, in this order.
+ */
+private val PREVIEW_BACKGROUND_COLORS = listOf(Color.WHITE, Color.BLACK)
+
 class DevBenefitsIconographyActivity : SHRDevBaseActivity() {
 
     /**
      * Because this is a data class, two components built from the same drawable are equal and also
-     * share the same id.
+     * share the same id. The component opens the preview dialog itself, so it needs no click
+     * callback, which would otherwise take part in that equality.
      */
     private data class VectorViewComponent(
         private val drawableResId: Int
@@ -45,7 +68,8 @@
 
         class ViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
             /**
-             * The image view is looked up once when the holder is created, not on every bind.
+             * The image view is looked up once when the holder is created, not on every bind. It is
+             * also the view that reacts to taps.
              */
             val imageView: ImageView = itemView.findViewById(R.id.vectorDrawableImageView)
         }
@@ -58,6 +82,45 @@
             // Each bind sets the image again from the resource id, so a recycled holder never
             // keeps the previous icon.
             viewHolder.imageView.setImageResource(drawableResId)
+            // The click listener is replaced along with the image, so a tap always opens the icon
+            // that the holder shows now.
+            viewHolder.imageView.setOnClickListener { view -> showPreview(view.context) }
+        }
+
+        /**
+         * Opens a dialog titled with the resource name of the drawable. The icon is shown enlarged,
+         * once per preview background, side by side.
+         */
+        private fun showPreview(context: Context) {
+            val density = context.resources.displayMetrics.density
+            val iconHeight = (PREVIEW_ICON_HEIGHT_DP * density).toInt()
+            val iconPadding = (PREVIEW_ICON_PADDING_DP * density).toInt()
+
+            val previewRow = LinearLayout(context)
+            previewRow.orientation = LinearLayout.HORIZONTAL
+            PREVIEW_BACKGROUND_COLORS.forEach { backgroundColor ->
+                val previewIcon = createPreviewIcon(context, backgroundColor, iconPadding)
+                // Zero width with equal weights splits the dialog width evenly between the icons.
+                previewRow.addView(previewIcon, LinearLayout.LayoutParams(0, iconHeight, 1f))
+            }
+
+            AlertDialog.Builder(context)
+                .setTitle(context.resources.getResourceEntryName(drawableResId))
+                .setView(previewRow)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        private fun createPreviewIcon(
+            context: Context,
+            backgroundColor: Int,
+            padding: Int
+        ): ImageView {
+            val previewIcon = ImageView(context)
+            previewIcon.setImageResource(drawableResId)
+            previewIcon.setBackgroundColor(backgroundColor)
+            previewIcon.setPadding(padding, padding, padding, padding)
+            return previewIcon
         }
     }
 
